NavHostRoutes can only be built through one constructor that takes four plain Objects and a bare kind number. Callers must remember that 0 means the home route, that any other number means a source-list row, and which object goes in which slot for each. A wrong order or type still compiles and only fails at composition, when `j` casts the fields. Callers need a way to build each kind with its real argument types and a readable kind name. Existing constructor calls must keep working unchanged.

The class packs two different composable lambdas into one type. The constructor stores four untyped objects in `$container`, `$selectedState`, `$navController` and `$context`, plus an int `kind`. The switch in `j` then casts those fields to whatever that kind expects. For kind 0 they become an AppContainer, a Y_2 pending-update state, an E_2 nav controller and a Context. For every other kind they become a List of MediaSource, a MovieDetail, an R3.e_2 callback and a Movie. The field names only match the home case. In the row case `$container` holds the source list and `$context` holds the movie, which makes the slots even easier to mix up.

The weakness is that nothing ties a kind to its argument types before runtime. The home route is built with kind 0 from a container, pending state, nav controller and context. A screen builds rows with kind 1 from detail.sources, the detail, a controller and the movie. If someone swaps the detail and the callback, or passes the home arguments with kind 1, it still compiles. The mistake only shows up as a ClassCastException inside composition, where it is far from the call that caused it. The literal 0 and 1 also tell a reader nothing about which lambda they get.

What I want is a typed way in for each kind, plus named kinds. I add two public constants. KIND_HOME is 0, which is the value the switch already dispatches on. KIND_SOURCE_ROW is 1, which is what callers pass for rows today. I also add two static factories, `home` and `sourceRow`. Each one takes exactly the parameter types that `j` casts to and passes them to the existing constructor in the right slot order with the right constant. Every type involved is already imported or already referenced by its qualified name in the file: E_2, Y_2, Context, AppContainer, List, MediaSource, MovieDetail, Movie and R3.e_2. So no new imports are needed.

I considered other ways to get type safety. One is to split the class into two classes, one per kind. That would force every caller to change, and it would break the Kotlin call that constructs NavHostRoutes with kind 1 and invokes it directly. Another is to make the constructor private. That has the same cost. Typed fields are not workable either, because the same four fields hold unrelated types depending on kind. The factories keep the public constructor and its five-argument signature exactly as they are, so `new NavHostRoutes(container, pendingUpdate, navController, context, 0)` still compiles and behaves the same. New code can use the safer path.

The switch label changes from the literal 0 to KIND_HOME. Because it is a compile-time constant with the same value, the dispatch is identical. The default branch stays a default, not a `case KIND_SOURCE_ROW`. Today any non-zero kind renders a row, and narrowing that would change behaviour for a caller that passes something other than 1. I only relabel its comment to say that KIND_SOURCE_ROW is the conventional value and that any other non-home kind lands there too. The header comment and the constructor's doc comment both spoke of "kind 0" and "other kinds" in raw numbers. They need to name the constants and point at the factories so they stay accurate.

For R3.e_2 I use the raw type in the `sourceRow` signature, the same way the existing cast in the default branch does. I don't know whether it is generic, and a raw parameter accepts whatever callers hand in today. The list parameter is typed as List of MediaSource, because `j` reads an element and casts it to MediaSource. That is a genuine tightening: a list of something else no longer compiles through the factory. It can still go through the constructor as before.

Two examples. Today, `new NavHostRoutes(sources, detail, controller, movie, 1)` renders row `intValue` from `sources` and clicks through to MovieDownloadAction with the detail, callback and movie. That stays the same. `NavHostRoutes.sourceRow(sources, detail, controller, movie)` builds the same object with kind 1 and gives the same row. Swapping the order, as in `sourceRow(sources, controller, detail, movie)`, is now a compile error, while the constructor would accept it and throw when the cast to MovieDetail runs. On the home side, `NavHostRoutes.home(container, pendingUpdate, navController, context)` yields kind 0. In `j` it still launches the ScreenEffect and wires the eight callbacks exactly as the constructor-built instance does.

Nothing else in `j` changes. The change-mask arithmetic, the skip test against 146, the `get(intValue)` lookup and its bounds requirement, and the composer calls are all untouched. The `super(4)` call and the field assignments also stay as they are, so the arity the base class sees is the same.

A test should check the following. `home(...)` produces an instance whose `kind` equals KIND_HOME and whose four fields are the passed objects in constructor slot order. `sourceRow(...)` produces `kind` equal to KIND_SOURCE_ROW, with `$container` holding the list, `$selectedState` the detail, `$navController` the callback and `$context` the movie. KIND_HOME must equal 0 and KIND_SOURCE_ROW must equal 1, so the existing literal-based calls keep choosing the same branch.

@@ -1,7 +1,10 @@
 /*
- * Supplies two four-argument composable lambdas chosen by kind. Kind 0 renders the home route and
- * wires its callbacks to navigation. Every other kind renders one clickable row of a source list
- * by position. The four fields hold different objects per kind and are cast accordingly in j.
+ * Supplies two four-argument composable lambdas chosen by kind. KIND_HOME (0) renders the home route
+ * and wires its callbacks to navigation. Every other kind, KIND_SOURCE_ROW (1) by convention, renders
+ * one clickable row of a source list by position. The four fields hold different objects per kind
+ * and are cast accordingly in j. The home and sourceRow factories take those objects with their
+ * real types, so a wrong order or type is caught by the compiler instead of by a cast at
+ * composition time. The plain constructor remains for existing callers.
  */
 package app.navigation;
 
@@ -18,6 +21,12 @@
 import java.util.List;
 
 public final class NavHostRoutes extends S3.j_2 implements R3.g_2 {
+    /** Renders the home route; the fields hold container, pending-update state, nav controller, context. */
+    public static final int KIND_HOME = 0;
+
+    /** Renders one source-list row; the fields hold source list, movie detail, callback, movie. */
+    public static final int KIND_SOURCE_ROW = 1;
+
     public final int kind;
     public final Object $container;
     public final Object $context;
@@ -25,8 +34,9 @@
     public final Object $selectedState;
 
     /**
-     * For kind 0 the arguments are container, pending-update state, nav controller and context;
-     * for other kinds they are the source list, movie detail, callback and movie.
+     * For KIND_HOME the arguments are container, pending-update state, nav controller and context;
+     * for KIND_SOURCE_ROW and any other kind they are the source list, movie detail, callback and
+     * movie. Prefer home or sourceRow, which check these types at compile time.
      */
     public NavHostRoutes(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         super(4);
@@ -37,10 +47,26 @@
         this.$context = obj4;
     }
 
+    /**
+     * Builds the home-route lambda. The container and pending-update state feed the screen effect;
+     * the nav controller, container and context wire the home callbacks.
+     */
+    public static NavHostRoutes home(AppContainer container, Y_2 pendingUpdate, E_2 navController, Context context) {
+        return new NavHostRoutes(container, pendingUpdate, navController, context, KIND_HOME);
+    }
+
+    /**
+     * Builds the lambda that renders one row of the given sources by position. A click on a row
+     * passes that source with the detail, callback and movie to MovieDownloadAction.
+     */
+    public static NavHostRoutes sourceRow(List<MediaSource> sources, MovieDetail detail, R3.e_2 callback, Movie movie) {
+        return new NavHostRoutes(sources, detail, callback, movie, KIND_SOURCE_ROW);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOME:
                 // Home route
                 o.h scope = (o.h) obj;
                 D2.l_2 backStackEntry = (D2.l_2) obj2;
@@ -60,7 +86,7 @@
                 c3.b_2.g(new NavigationAction(navController, 10), new NavigationAction(navController, 11), new PlayFunctionReference(container, navController, 2), new SliderClickHandler(navController, container, (Context) this.$context), new ItemCallback(navController, 4), new PlayEventHandler(container, navController, 0), new NavigationAction(navController, 12), new ItemCallback(navController, 5), composer, 0);
                 return unit;
             default:
-                // Item of the source list
+                // KIND_SOURCE_ROW, or any other non-home kind: item of the source list
                 v.c_2 itemScope = (v.c_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 L.p_2 composer2 = (L.p_2) obj3;
